After switching between the ranking tabs, the scope chooser still offers the scopes of the tab just left, and its label still shows that tab's date. This lasts until the new tab's data arrives, and if that request fails or brings no dates, the old label stays. A user can then pick a date that belongs to another ranking and request it for the current one. A tab switch should leave no scope or date from the previous tab: the label falls back to its empty text, and the chooser stays closed until scopes have been loaded again.

Three pieces of state describe the selected scope: the entries in `scopeList` with their `chick` flags, `currentDate`, and the text of `tvChooseDate`. They only make sense together. When the tab changes, `setTitleChooseStart` sets `currentDate` to null and calls `initData()`, but it leaves `scopeList` and the label alone. From that moment the screen shows the new tab while two of the three pieces still describe the old one.

The click handler of `tvChooseDate` returns early only when `scopeList` is empty. After a tab switch the list is not empty, so the dialog opens with the scopes of the previous tab. Picking one writes its `typeName` into `currentDate` and calls `initData()` again, which probably sends that date along with the new `kind`. It also does lasting damage: the rebuild of the scopes in `responseData` depends on `currentDate` being null, so a foreign date in that field keeps the foreign scopes in place even after a successful response.

As an example, suppose tab 0 has loaded the scopes "2023-06" and "2023-04", with the first one checked, and the user taps tab 1 while the network is down. Under the present lines `currentDate` is null, the label still reads "2023-06", and the dialog still lists both entries. Picking position 1 sets `currentDate` to "2023-04" while tab 1 is active. Under the new lines the switch empties `scopeList`, sets `currentDate` to null and resets the label, so a tap on the chooser returns at the `isEmpty()` check and no date from tab 0 can be chosen.

A second case needs no failure at all. If tab 1 answers successfully but its date list is empty, the `isNotEmpty()` branch in `responseData` is skipped, and today nothing touches the label, so it keeps "2023-06" above a ranking that has no dates. Once the label is reset at the switch, skipping that branch is correct, because the label is already empty and `currentDate` is still null.

I want to clear the state at the tab switch rather than in the failure path. Clearing on failure would leave the old scopes selectable while the new request is running. It would also throw away a valid scope list when a request within the same tab fails, and then the user could not choose another date of that tab. The tab switch is the moment at which the scopes stop being valid, so `clearScopes` belongs there and replaces the lone assignment to `currentDate`.

The dialog callback and `responseData` both check an entry, copy its `typeName` and update the label in their own copy of the same steps. Since the defect is that these pieces drift apart, I move the selection into `selectScope` and let both places use it. In `responseData` it also unchecks the fresh beans first, which has no effect because they are created with false. Choosing the same scope again still triggers a refetch, because the callback calls `initData()` unconditionally after `selectScope`.

For the empty label I pass the null `currentDate` through `isEmptyDef()`, as the present lines already do for the label, so the text is probably the app's usual placeholder. One limit remains. If a response for the previous tab can still arrive after the switch, it would fill the scopes from that tab again. Whether the presenter drops such a late answer still has to be checked, and that would have to be solved there. The screen is opened by its class from the main database activity, and neither that class name nor the public `currentDate` and `scopeList` change.

A test should load tab 0 with two dates, switch to tab 1 with a presenter that fails, and assert that `scopeList` is empty, `currentDate` is null and the label no longer shows the date from tab 0. A second case should answer tab 1 with its own dates and check that exactly the first entry is checked and matches `currentDate` and the label. A third should pick position 1 and check that only that entry has `chick` set.

@@ -130,8 +130,8 @@
         }
 
         tvChooseDate.setOnClickListener {
-            // scopeList is filled only by responseData, so the scope dialog cannot open before a
-            // successful response.
+            // scopeList is filled only by responseData and emptied on every tab switch, so the
+            // scope dialog cannot open until a successful response has arrived after the switch.
             if (scopeList.isEmpty()) {
                 return@setOnClickListener
             }
@@ -143,14 +143,8 @@
             )
             mDialog.setViewOnClickListener(object : ViewChildClickListener {
                 override fun onClick(position: Int) {
-                    // Unchecks every entry so that only the picked one carries chick; choosing the
-                    // same entry again still triggers a refetch.
-                    scopeList.forEach {
-                        it.chick = false
-                    }
-                    scopeList[position].chick = true
-                    currentDate = scopeList[position].typeName
-                    tvChooseDate?.text = currentDate.isEmptyDef()
+                    // Choosing the same entry again still triggers a refetch.
+                    selectScope(position)
                     initData()
                 }
             })
@@ -179,9 +173,7 @@
                 scopeList.add(SeasonPlayerTypeBean(0, it ?: "", false))
             }
             if (scopeList.isNotEmpty()) {
-                scopeList[0].chick = true
-                currentDate = scopeList[0].typeName
-                tvChooseDate?.text = currentDate.isEmptyDef()
+                selectScope(0)
             }
         }
 
@@ -195,6 +187,26 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    // Makes the entry at position the only checked one and keeps currentDate and the chooser label
+    // in step with it.
+    private fun selectScope(position: Int) {
+        scopeList.forEach {
+            it.chick = false
+        }
+        scopeList[position].chick = true
+        currentDate = scopeList[position].typeName
+        tvChooseDate?.text = currentDate.isEmptyDef()
+    }
+
+    // Drops the scopes of the tab being left, together with the date and label taken from them.
+    // The null currentDate makes the next responseData rebuild them; until then there is nothing
+    // to choose, so a date of one tab cannot be requested for another.
+    private fun clearScopes() {
+        scopeList.clear()
+        currentDate = null
+        tvChooseDate?.text = currentDate.isEmptyDef()
     }
 
     /**
@@ -210,7 +222,7 @@
             tvRankingWomen?.setTextColor(getMContext().getCol(if (kind == 1) R.color.base_head_color else R.color.txt_def_color_444))
             tvRankingWorld?.setTextColor(getMContext().getCol(if (kind == 2) R.color.base_head_color else R.color.txt_def_color_444))
             tvInterBtn.visibility = if (kind == 2) View.GONE else View.VISIBLE
-            currentDate = null
+            clearScopes()
             initData()
         }
     }
